When linking a fax to several patients goes wrong, the app log says almost nothing. A response with any code other than "0" leaves the dialog open without recording that code, and a request whose body could not be built completely goes out with only the exception logged. Support staff cannot tell whether a request was sent, how long the answer took, or what came back. Please make each link attempt traceable in the log, from sending to outcome, including which fax it concerned. Patient names, patient ids and server message texts must stay out, and the dialog should behave as it does today.

The weak spot is the stretch between handing a link request to the service and acting on its answer. In linkFaxCallBack the only test of the answer is whether the code equals "0". When it does not, the success block is skipped, the Link button is enabled again and the method ends. The code has been read into a local variable by then, but nothing records it, so a refused request and a tap that never reached the server look the same afterwards.

The sending side has a similar gap. The catch block around building the body passes the exception to Logger.logException, and the comment there says that the request is still sent with whatever was put before the error. So an incomplete body can go out, and the log does not say which parts it has. If the server then refuses it, the two events are hard to connect, because neither is tied to a fax or to a moment of sending.

I want a small chain of log lines per attempt: one when the request is about to go out, one when an answer arrives, and one for the outcome. If the body is incomplete, an error line comes before the sending line. I use android.util.Log directly with a tag of its own. Logger is used here for exceptions, and I would have to check whether it offers anything for plain messages; the platform class needs no such assumption. The tag has 20 characters, so it also stays within the old 23 character limit of Log.isLoggable.

What the lines contain matters more here than usual, because this dialog handles patient data. I log the fax id, the number of rows, whether any row needs review, whether the direction is send-and-link, the response code and the elapsed time. I do not log the response message, although it is in a variable right next to the code, since a server text may well quote a patient. For the same reason I do not dump the JSON body when it is incomplete, only whether link_patients and sent_and_link are present in it.

The shared part of these lines comes from one private method, describeLinkState, so every line except the arrival line describes the attempt in the same form. It reuses reviewItemExist, which returns true as soon as any row needs review. That makes needsReview run at sending time as well as in the callback, where the row loop already depends on it; it is probably a plain query, but I still have to check that it has no side effect. When there is no fax the method writes none instead of an id.

Order inside the callback is the main thing to get right. The arrival line comes first, before the object is cast and handed to GeneralModel. If the answer is null or of an unexpected type, reading it may fail on the next lines, and then the arrival line with the type is the only trace. The type expression handles null itself, so the logging cannot be what breaks. The success line stands at the start of the success block, because the later steps may close the dialog and empty the row list, and a count taken after that could be wrong.

For timing I store SystemClock.elapsedRealtime just before the button is disabled and subtract it in the callback. Wall clock time could jump between the two readings, and this clock does not. The button is disabled while a request is running, to prevent duplicates according to the comment, so one field for the last request is enough.

Take a fax with id 381, two rows of which one needs review, and a normal link direction, where the server answers code 1 after 840 milliseconds. With the present lines the button comes back and no code or timing is recorded. With the new ones the log holds "Sending link request, fax: 381, rows: 2, needs review: true, send and link: false", then "Link response received after 840 ms, type: GeneralModel", then a warning "Link request refused, code: 1" followed by the same description. This takes NONE to be empty, which the comparison with "0" implies.

Now suppose building the body fails before either part is in it. Today only the exception is passed on. Afterwards an error line also says that has link_patients is false and has sent_and_link is false, and the sending line still follows, because the request still goes out. I leave that behaviour alone; whether an incomplete body should be sent at all is a separate question.

Nothing changes for the fragment that opens this dialog: it creates it through getInstance, sets its listener and shows it as before. A test should pin down that a code other than "0" yields one warning containing that code and still enables the button, that code "0" yields the success line with the row count from before the dialog closes, and that no line contains a patient name or the response message. A null answer should leave the arrival line with type null, whatever happens after it.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
     private static final String BUNDLE_SELECTED_FAX_KEY = "BUNDLE_SELECTED_FAX_KEY";
     private static final String BUNDLE_NAV_DIRECTION = "BUNDLE_NAV_DIRECTION";
     private static final String SEARCH_PATIENT = "Search Patient";
+    /**
+     * Log tag for the steps of a link request. Patient names, patient ids and server message texts
+     * must stay out of the lines written under it.
+     */
+    private static final String TAG = "LinkMultiplePatients";
+    /**
+     * SystemClock.elapsedRealtime just before the last link request was sent.
+     */
+    private long mLinkSentAt;
     /**
      * Stays NONE, like mNavDirection, when the fragment has no valid arguments.
      */
@@ -295,7 +306,16 @@
             // A JSON error is only logged, and the request is still sent with whatever was put
             // before it.
             Logger.logException(e);
-        }
+            // Tells which parts the incomplete body has, without printing the body, which holds
+            // patient data.
+            Log.e(TAG, "Link request body is incomplete, has link_patients: "
+                    + postData.has("link_patients")
+                    + ", has sent_and_link: " + postData.has("sent_and_link")
+                    + ", " + describeLinkState());
+        }
+
+        mLinkSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending link request, " + describeLinkState());
 
         // Disabled so repeated taps cannot send duplicate requests; linkFaxCallBack enables it
         // again.
@@ -313,6 +333,12 @@
      * identical and the method public.
      */
     public void linkFaxCallBack(Object caller, Object object) {
+        // Logged before the response is read, so a null or unexpected response still leaves a
+        // trace.
+        long elapsedMs = SystemClock.elapsedRealtime() - mLinkSentAt;
+        Log.i(TAG, "Link response received after " + elapsedMs + " ms, type: "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
+
         GeneralModel.getInstance().setList((GeneralModel) object);
         // Prefixing with NONE yields a non-null string, so equalsIgnoreCase below cannot throw on
         // a missing field.
@@ -322,6 +348,8 @@
         // Only code "0" counts as success; any other code leaves the dialog open with the button
         // enabled again.
         if (code.equalsIgnoreCase("0")) {
+            // Logged first, because the steps below may close the dialog and clear the rows.
+            Log.i(TAG, "Link request succeeded, code: " + code + ", " + describeLinkState());
 
             for (LinkPatientToFaxViewHolder item : mItemViewsList) {
                 // Rows needing review are skipped. Each other row clears linkedPagesInfo before
@@ -360,9 +388,24 @@
 
             }
             dismiss();
+        } else {
+            // The server message is left out, as it may contain patient details.
+            Log.w(TAG, "Link request refused, code: " + code + ", " + describeLinkState());
         }
 
         mLinkBtn.setEnabled(true);
+    }
+
+    /**
+     * Sums up the current link attempt for a log line, without any patient details. It reads the
+     * row list, so it has to be called before the rows are cleared.
+     */
+    private String describeLinkState() {
+        return "fax: " + (isValidFax() ? getFaxId() : "none")
+                + ", rows: " + mItemViewsList.size()
+                + ", needs review: " + reviewItemExist()
+                + ", send and link: "
+                + TextUtils.isValidDir(mNavDirection, ZalteRoUtils.DIRECTION_SEND_AND_LINK);
     }
 
     private boolean reviewItemExist() {
